The date view always shows the one date it was opened with. The period combo can widen or narrow the window around that date, but there is no way to look at the previous or next day, week, month, quarter or year without going back to wherever the view was opened from and choosing a new date. Users comparing neighbouring periods need to move the date back and forward by one period from the panel itself, both with the mouse and with the keyboard. They also need a quick way back to the date the view was opened with.

Today the panel's notion of "when" is a single static date. It is replaced only by initialize, which copies initData.date every time it runs, and it is read by updateTables. That method formats it into the date label and builds the calendar handed to applyDateRange on each of the three filter rows. The period combo feeds setScale and refreshAll, so the scale can change in place while the date cannot. Nothing in the toolbar or in the key maps touches the date at all.

The consequence is that the panel answers only one question per opening: what starts, ends or is in progress around this date. The tables are already rebuilt from scratch on every updateTables call, with columns from the saved order, data reloaded from the open document and each row refiltered. So moving the date is cheap in terms of code: change the field and call updateTables. The missing piece is purely the way to ask for it.

I want three controls. The first is a step-back button, placed to the left of the date label. The second is a step-forward button, placed to its right. The third is a way to return to the date initialize last supplied. I also want the same three actions on Alt+Left, Alt+Right and Alt+Home. That keeps keyboard users on the tables and off the toolbar. For the return action, the label itself is the natural target for a click: it already shows the date, and SPVFrame.handCursor is already used elsewhere in the panel to mark clickable things, so I give the label that cursor.

The step size has to follow the combo, because that is what the filter rows are using. The updateTables switch already maps DAY, WEEK, MONTH and YEAR to their own options and lets QUARTER fall into the default branch. I mirror that shape: DAY adds days, WEEK adds weeks of the year, MONTH adds months, YEAR adds years, and the default branch adds three months per step. I use plain breaks instead of copying the stopFlag fall-through pattern, because a fall-through here would add several periods at once. The calendar is a fresh GregorianCalendar over the current date. The result of getTime becomes the new date, so the Date object that came from InitData is never mutated.

For the return action I keep a second static field holding the date from the most recent initialize. initialize sets it alongside date, so a later initialize from elsewhere in the program both moves the view and resets the anchor. The return action does nothing when the view is already on that date, which avoids a pointless reload of all three tables. Because stepping always assigns a new Date, equals is the right comparison.

One action class, an AbstractAction carrying a direction, serves both a button and its key. JButton takes its text from the action's name, so the buttons read "<" and ">". These are plain symbols, not new translatable strings, and they keep the encoded string table untouched. The same action instances come back out of the buttons through getAction for the key bindings, so the mouse and the keyboard cannot drift apart. The return action is a small anonymous AbstractAction, since it has no direction.

I bind the keys in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map rather than WHEN_IN_FOCUSED_WINDOW. The frame switches views, and the window-level map would keep stepping this panel's date while another view is on screen. With the ancestor map, the keys only act while focus is inside this panel, which in practice means inside one of the three tables. Alt with the arrow keys and with Home is probably free in the tables' and tabbed pane's own maps, but that still has to be checked against the look and feel in use. The buttons are made non-focusable so that clicking them leaves focus on the table, and the keys keep working straight after a click.

Both buttons and the return key are created inside the toolbar == null block of buildLayout, next to the label and combo. So they exist exactly once, like everything else there. The key bindings go after the components are added to the instance. The stepping and return methods guard against toolbar being null and against a null date, because they are package-visible statics that could be reached before initialize has run. In that case they simply return the current date without touching the tables.

The toolbar layout needs two matching changes. refreshToolbar rebuilds the toolbar on every updateTables, so it now adds the previous button, the label, the next button, the rigid spacer and the combo in that order. Because stepping now changes the toolbar far more often than before, I also revalidate and repaint it after re-adding the children. removeAll alone only invalidates. The spacer from getRigidAreaSize is meant to fill the rest of the row, so it must now also subtract both buttons' maximum widths and 5 for the gap each one adds. Otherwise the combo would be pushed off the right edge. I fix each button's minimum and maximum size to its preferred size with a small margin, just as the label and combo already have fixed sizes, so those widths are stable.

With a saved frame width of 1282, maxWidth is 1200, which is under the 2000 cap. The present spacer is 1200 minus 5, minus 110 for the label, minus the combo's maximum width. With the new lines it is that same figure minus the two buttons' maximum widths and minus a further 10. The comment on getRigidAreaSize says exactly the old arithmetic, so I rewrite it to match.

For stepping, take a date of 10 January 2024 on WEEK. One step back gives 3 January 2024, the label and all three tables refresh, and Alt+Home or a click on the label returns to 10 January. On QUARTER, 15 November 2024 steps forward to 15 February 2025.

On MONTH, 31 January 2024 steps forward to 29 February 2024, because GregorianCalendar clamps the day to the month's length. Another step gives 29 March, not 31 March. I accept that drift: anchoring every step to the original day would break as soon as the scale changes between steps. The return action to the initial date gives a clean way back, so I mention the clamping in the stepping method's comment rather than hiding it.

Other comments need the same care. The class comment gains a sentence about the new controls. The date field's comment gains the fact that the step buttons and keys replace it. initialize's comment notes that the date is also kept as the one to return to. Callers are unaffected. getInstance, getTableModel, setScale and refreshAll keep their signatures and results, and the combo listener still calls setScale then refreshAll exactly as before.

A test should pin down three things. First, stepping on each scale moves the date by the expected calendar amount, including the three-month default branch and the month-end clamp. Second, the return action restores the date initialize supplied and does nothing when the view is already there. Third, the stepping methods return without touching the tables when called before initialize. A filter test that reads getTableModel after a step would confirm that the in-progress, starting and ending tables reflect the new period rather than the old one.

@@ -5,22 +5,33 @@
  * builds the layout on the first call; every later call only refreshes the three tables. A refresh
  * rebuilds each table's columns from the saved order, reloads it from the open document and
  * narrows it through its filter row. While a table is being filled, state names it so that filter
- * calls reach it.
+ * calls reach it. Buttons either side of the date label, and Alt+Left and Alt+Right while focus is
+ * in the panel, move the date back or forward by one period of the chosen scale; clicking the
+ * label or pressing Alt+Home returns to the date last given to initialize.
  */
 package com.brabeza.ui;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -49,9 +61,14 @@
 
 	/**
 	 * The date handed, with the period options, to each filter row; updateTables reads it, so load
-	 * skips refreshing while it is null.
+	 * skips refreshing while it is null. The step buttons and keys replace it with a date one
+	 * period away.
 	 */
 	private static Date date = null;
+	/**
+	 * The date last given to initialize; clicking the date label or pressing Alt+Home returns to it.
+	 */
+	private static Date initialDate = null;
 	/**
 	 * The period whose starting, ending and in-progress options a refresh applies; initialize sets
 	 * it only before the combo exists, and setScale sets it afterwards.
@@ -63,6 +80,8 @@
 	private static JTabbedPane tabs = null;
 	private static JLabel dateLabel = null;
 	private static JComboBox comboBox = null;
+	private static JButton previousButton = null;
+	private static JButton nextButton = null;
 	private static BasePanel toolbar = null;
 	private static EventTable startingTable = null;
 	private static DateFilterToolBar startingRow = null;
@@ -136,14 +155,16 @@
 	}
 
 	/**
-	 * Throws when getInstance has not been called. The date is always replaced, but the scale is
-	 * taken only before the combo exists, so after the first build the combo's choice is kept.
+	 * Throws when getInstance has not been called. The date is always replaced, and also kept as the
+	 * date to return to, but the scale is taken only before the combo exists, so after the first
+	 * build the combo's choice is kept.
 	 */
 	public static void initialize(InitData initData) throws Exception {
 		if (instance == null) {
 			throw new Exception(strings[0]);
 		}
 		DateViewPanel.date = initData.date;
+		initialDate = initData.date;
 		if (comboBox == null) {
 			scale = initData.scale;
 		}
@@ -167,6 +188,14 @@
 			Dimension dateSize = new Dimension(110, 22);
 			dateLabel.setMinimumSize(dateSize);
 			dateLabel.setMaximumSize(dateSize);
+			// a click on the label returns to the date given to initialize
+			dateLabel.setCursor(SPVFrame.handCursor);
+			dateLabel.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					resetDate();
+				}
+			});
 			String[] items = new String[]{
 				Translator.getString(strings[6]),
 				Translator.getString(strings[4]),
@@ -178,6 +207,9 @@
 			comboBox.setMinimumSize(comboBox.getPreferredSize());
 			comboBox.setMaximumSize(comboBox.getPreferredSize());
 			comboBox.addActionListener(new ScaleComboListener());
+			// date stepping, one period of the current scale per click
+			previousButton = createStepButton(new DateStepAction("<", -1));
+			nextButton = createStepButton(new DateStepAction(">", 1));
 			// tabs
 			tabs = new JTabbedPane();
 			Dimension tabSize = new Dimension(width, instance.computeHeight() - 25);
@@ -192,6 +224,15 @@
 			tabs.setAlignmentX(0f);
 			instance.add(tabs);
 			controller = new DetailController(null);
+			// keys, active while focus is anywhere inside the panel
+			bindKey(KeyEvent.VK_LEFT, "previousDate", previousButton.getAction());
+			bindKey(KeyEvent.VK_RIGHT, "nextDate", nextButton.getAction());
+			bindKey(KeyEvent.VK_HOME, "initialDate", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					resetDate();
+				}
+			});
 		}
 		updateTables();
 	}
@@ -514,19 +555,25 @@
 
 	private static void refreshToolbar() {
 		toolbar.removeAll();
+		toolbar.add(previousButton);
 		toolbar.add(dateLabel);
+		toolbar.add(nextButton);
 		toolbar.add(Box.createRigidArea(getRigidAreaSize()));
 		toolbar.add(comboBox);
+		toolbar.revalidate();
+		toolbar.repaint();
 	}
 
 	private static Dimension getRigidAreaSize() {
 		// The spacer fills the rest of the toolbar. With a saved frame width of 1282, maxWidth is
 		// 1200, which is under the 2000 cap, and the space is 1200 minus 5, minus the label's 110,
-		// minus the combo's maximum width.
+		// minus the combo's maximum width, minus both step buttons' maximum widths and 5 for the
+		// gap each of them adds.
 		double frameWidth = Double.valueOf(UserSettings.getFrameWidth().getStringValue());
 		int maxWidth = (int) (frameWidth - 82);
 		int availableWidth = ((maxWidth < width) ? maxWidth : width);
-		int space = availableWidth - 5 - dateLabel.getMaximumSize().width - comboBox.getMaximumSize().width;
+		int space = availableWidth - 5 - dateLabel.getMaximumSize().width - comboBox.getMaximumSize().width
+				- previousButton.getMaximumSize().width - nextButton.getMaximumSize().width - 2 * 5;
 		return new Dimension(space, 0);
 	}
 
@@ -539,4 +586,88 @@
 		// Reloads and refilters all three tables with the current date and period.
 		updateTables();
 	}
+
+	/**
+	 * Moves the date by count periods of the current scale, backwards for a negative count, and
+	 * refreshes the three tables. QUARTER falls to the default branch and moves three months per
+	 * period. Month and year steps keep the day of month where the target month has it and clamp
+	 * it otherwise, so 31 January steps to the last day of February. Before initialize has built the
+	 * layout and set a date, nothing changes and the current date is returned.
+	 */
+	static Date shiftDate(int count) {
+		if (toolbar == null || date == null) {
+			return date;
+		}
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		switch (scale) {
+			case DAY:
+				cal.add(Calendar.DAY_OF_MONTH, count);
+				break;
+			case WEEK:
+				cal.add(Calendar.WEEK_OF_YEAR, count);
+				break;
+			case MONTH:
+				cal.add(Calendar.MONTH, count);
+				break;
+			case YEAR:
+				cal.add(Calendar.YEAR, count);
+				break;
+			default:
+				cal.add(Calendar.MONTH, 3 * count);
+				break;
+		}
+		date = cal.getTime();
+		updateTables();
+		return date;
+	}
+
+	/**
+	 * Returns to the date last given to initialize and refreshes the tables, unless the view already
+	 * shows that date. Before initialize has built the layout, nothing changes.
+	 */
+	static Date resetDate() {
+		if (toolbar == null || initialDate == null) {
+			return date;
+		}
+		if (!initialDate.equals(date)) {
+			date = initialDate;
+			updateTables();
+		}
+		return date;
+	}
+
+	private static JButton createStepButton(DateStepAction action) {
+		JButton button = new JButton(action);
+		// not focusable, so a click leaves focus on the table and the Alt keys keep working
+		button.setFocusable(false);
+		button.setMargin(new Insets(2, 6, 2, 6));
+		button.setMinimumSize(button.getPreferredSize());
+		button.setMaximumSize(button.getPreferredSize());
+		return button;
+	}
+
+	private static void bindKey(int keyCode, String name, Action action) {
+		instance.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		instance.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Steps the date by one period, backwards for a negative direction; one instance is shared by a
+	 * toolbar button, whose text is the action's name, and its Alt+arrow key.
+	 */
+	private static class DateStepAction extends AbstractAction {
+		private final int direction;
+
+		DateStepAction(String text, int direction) {
+			super(text);
+			this.direction = direction;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			shiftDate(direction);
+		}
+	}
 }
